On the question board screen, a question held because the balance is still short after a recharge is not retried reliably on the next resume. The retry always reports one fixed tracking source, even when the tap came from the board or the light-up sheet. If the retry is short again straight away, the question can be forgotten. A held question also survives a later tap, so it can be answered again after the user has already answered it or moved on. A retry should keep its original source, stay held if still short, and give way to any newer answer.

The screen keeps at most one question waiting in savedQuestionJson. It is written when answerQuestion calls onStillInsufficientAfterRecharge, and it is read when the lifecycle reports ON_RESUME. The idea is sound, but three details of how the value is written, read and cleared are wrong. They all come from the same cause: the held value is only a question, and nothing defines when it stops being valid.

The first problem is the tracking source. A tap on the board starts the answer with "主页-问题板", and a tap in the light-up sheet starts it with "主页-问题板-点亮弹层". The callback stores only the question, so by the time of the resume the source is gone, and the observer passes the literal "主页-收到的问题" instead. Every answer completed by a retry is therefore attributed to a place the user did not tap.

The second problem is the order inside the observer. It calls handleAnswerInternal(saved, ...) first and sets savedQuestionJson.value to null afterwards. If answerQuestion reports the shortage before it returns, the callback stores the question and the next statement erases it. answerQuestion receives a coroutine scope, so the callback probably arrives later in most cases, and then the question survives. Whether a question is kept should not depend on that timing, so the hold has to be cleared before the retry starts.

The third problem is that a tap never touches the hold. The only place that clears it is the resume observer, and the success callback only lowers the free count. Suppose question A is held, and the user then taps A again with enough balance and the answer succeeds. A is still in savedQuestionJson, so the next resume starts answering A a second time. If the user taps question B instead, A still comes back on the next resume, although the user has moved on.

I considered clearing the hold only in onAfterSuccessfulAnswer when the ids match. That would cover tapping A twice, but it would leave A waiting after the user chose B, and it would rely on an identity field of the question. The simpler rule is that any tap that really starts an answer releases whatever was held. If the new answer also ends short, its own callback holds it. There is then never more than one waiting answer, and it belongs to the most recent attempt to report a shortage.

For the source, I store it next to the question instead of changing how the question itself is saved. A second saveable state, savedTrackFrom, holds a nullable String, and the question's own saved form stays as it is. The alternative is one combined value with a new serialized shape, but that changes what is written for the question and gains nothing here.

Two states that must change together are easy to get out of step, so I put them behind a small private class, HeldAnswer, with hold, release and take. hold writes both values, release clears both, and take reads both, releases them and returns the pair. Because take releases before it returns, the observer cannot repeat the ordering mistake: a callback that runs during the retry writes into an already empty hold, and nothing clears it afterwards.

The question and its source are saved separately, so in principle a question can be restored without its source. In that case take falls back to "主页-收到的问题", the value that retries send today. I prefer that to dropping the retry, because losing the user's answer is worse than a less precise tracking value. The opposite case, a source without a question, makes take return null, so nothing is retried.

The light-up sheet currently repeats the whole answerQuestion call inline, with its own copy of both callbacks. If I fixed only handleAnswerInternal, sheet taps would still hold a question without its source. Both entry points also perform the same own-question check with the same toast. I therefore add a local function, answerFromTap, which does that check, releases the hold and calls handleAnswerInternal. The board and the sheet then differ only in the source they pass. The inline copy passes the same gift and free count, and lowers the count in the same way, so sharing the path does not alter a first attempt from the sheet.

The position of the release inside answerFromTap matters. Tapping one's own question only shows the toast and starts no answer, so it must not discard a waiting question. The check therefore returns before heldAnswer.release() is reached. The resume path does not go through answerFromTap, because the question passed that check when it was first tapped, and today's retry does not repeat the check either.

Take a concrete sheet example. The user taps question A in the sheet and the balance is still short after the recharge. Under the present lines savedQuestionJson becomes A, and the next resume calls handleAnswerInternal(A, "主页-收到的问题"). Under the new lines the hold contains A and "主页-问题板-点亮弹层", and the resume calls handleAnswerInternal with exactly that pair. If this retry reports the shortage before it returns, the present code ends with null, while the new code ends with A and the same sheet source, ready for the following resume.

Now take A held from the board, followed by a tap on B that succeeds with answerFreeCountLeft at 1. In both versions the success callback lowers the count to 0. Under the present lines A is still stored, and the next resume starts an answer for A with the count at 0. Under the new lines the tap on B empties the hold, so take returns null on that resume and no answer starts. If B ends short instead, B is held with "主页-问题板" and A does not return.

One consequence is deliberate: if the user taps B and then abandons it, A is no longer retried. I accept this because an answer that starts by itself for an earlier choice is more surprising than having to tap again. A callback that arrives late from an older attempt can still hold that older question after a newer tap. Closing that gap needs a way to cancel or identify attempts, which is more than this problem calls for. Callers elsewhere in the program only construct the page with AskPlanetPage() and navigate to it, and that stays valid.

Tests should pin down the rules and not the timing of one implementation. One should hold a question from each entry point, resume, and check that the source passed on is the original one. Another should make the shortage callback run synchronously during the retry and check that the question is still held for the next resume. A third should hold A, tap A or B, resume, and check that A is not started again. A last one should tap an own question while A is held and check that A is still retried. HeldAnswer is private, so these belong at screen level, with the answer flow replaced by a controllable one if the test setup allows it.

@@ -4,8 +4,9 @@
  * shared tick in the model's companion moves past the last handled value. Answer taps from the
  * board and from the light-up sheet go through answerQuestion with the model's gift and
  * free-answer count. When a recharge still leaves the balance short, the question is held in
- * saveable state and retried on the next resume. Leaving the screen saves the board cache and
- * clears the home page's unread count.
+ * saveable state with its tracking source and retried on the next resume, unless a tap starts
+ * another answer first. Leaving the screen saves the board cache and clears the home page's
+ * unread count.
  */
 package business.find
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,38 @@
 import platform.RouteScreen
 import platform.setStatusAndNavigationBar
 import platform.util.toast
+
+// Sent for a held question that was restored without the tracking source of its tap.
+private const val HELD_TRACK_FROM_FALLBACK = "主页-收到的问题"
+
+/**
+ * The single answer that waits for the next resume: the question and the tracking source of the
+ * tap that started it. Both states are only written together, so a source is never paired with
+ * another question.
+ */
+private class HeldAnswer(
+    private val questionState: MutableState<AskPlanetQuestion?>,
+    private val trackFromState: MutableState<String?>,
+) {
+    fun hold(question: AskPlanetQuestion, trackFrom: String) {
+        questionState.value = question
+        trackFromState.value = trackFrom
+    }
+
+    fun release() {
+        questionState.value = null
+        trackFromState.value = null
+    }
+
+    // Releases before returning, so a retry that ends short again can hold the question anew
+    // without having it cleared afterwards.
+    fun take(): Pair<AskPlanetQuestion, String>? {
+        val question = questionState.value ?: return null
+        val trackFrom = trackFromState.value ?: HELD_TRACK_FROM_FALLBACK
+        release()
+        return question to trackFrom
+    }
+}
 
 /**
  * The companion ROUTE and the route getter repeat the same literal, so a change to one must be
@@ -155,6 +189,18 @@
                     },
                 )
 
+                // Saved next to the question, whose own stored form stays a plain question.
+                val savedTrackFrom = rememberSaveableMutableStateOf<String?>(
+                    value = null,
+                    saver = Saver<String?, Any>(
+                        save = { it },
+                        restore = { it as? String },
+                    ),
+                )
+                val heldAnswer = remember(savedQuestionJson, savedTrackFrom) {
+                    HeldAnswer(savedQuestionJson, savedTrackFrom)
+                }
+
                 // Passes the same question as both the question and the main question, with the
                 // current free count for tracking. After a successful answer the count is lowered
                 // by one and clamped at zero, so 1 becomes 0 and 0 is left as it is.
@@ -167,7 +213,7 @@
                         gift = model.gift,
                         freeLeftForTrack = model.answerFreeCountLeft,
                         onStillInsufficientAfterRecharge = {
-                            savedQuestionJson.value = question
+                            heldAnswer.hold(question, trackFrom)
                         },
                         onAfterSuccessfulAnswer = {
                             if (model.answerFreeCountLeft > 0) {
@@ -177,14 +223,24 @@
                     )
                 }
 
-                // On each resume a held question is answered again with a fixed tracking source
-                // and then cleared, so it is retried only once per resume.
+                // Shared by the board and the light-up sheet. A tap that starts an answer
+                // replaces any held one, so an older question does not come back on a later
+                // resume. A tap on an own question starts nothing and leaves the held one alone.
+                fun answerFromTap(question: AskPlanetQuestion, trackFrom: String) {
+                    if (question.isOwnQuestion()) {
+                        toast("不能回答自己的问题")
+                        return
+                    }
+                    heldAnswer.release()
+                    handleAnswerInternal(question, trackFrom)
+                }
+
+                // On each resume a held question is released and then answered again with the
+                // tracking source of its original tap, so it is retried only once per resume.
                 observeLifecycle { event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        val saved = savedQuestionJson.value
-                        if (saved != null) {
-                            handleAnswerInternal(saved, "主页-收到的问题")
-                            savedQuestionJson.value = null
+                        heldAnswer.take()?.let { (question, trackFrom) ->
+                            handleAnswerInternal(question, trackFrom)
                         }
                     }
                 }
@@ -202,11 +258,7 @@
                             .weight(1f)
                             .padding(horizontal = 16.dp),
                         onAnswerClick = { question ->
-                            if (question.isOwnQuestion()) {
-                                toast("不能回答自己的问题")
-                            } else {
-                                handleAnswerInternal(question, "主页-问题板")
-                            }
+                            answerFromTap(question, "主页-问题板")
                         },
                         onSheepClick = {
                             trackSheepStarTopClick()
@@ -214,29 +266,7 @@
                                 model = model,
                                 scope = scope,
                                 onAnswer = { q ->
-                                    if (q.isOwnQuestion()) {
-                                        toast("不能回答自己的问题")
-                                    } else {
-                                        // Repeats handleAnswerInternal's steps inline with a
-                                        // different tracking source, so changes to the answer flow
-                                        // need to be made in both places.
-                                        answerQuestion(
-                                            question = q,
-                                            scope = scope,
-                                            trackFrom = "主页-问题板-点亮弹层",
-                                            mainQuestion = q,
-                                            gift = model.gift,
-                                            freeLeftForTrack = model.answerFreeCountLeft,
-                                            onStillInsufficientAfterRecharge = {
-                                                savedQuestionJson.value = q
-                                            },
-                                            onAfterSuccessfulAnswer = {
-                                                if (model.answerFreeCountLeft > 0) {
-                                                    model.answerFreeCountLeft = (model.answerFreeCountLeft - 1).coerceAtLeast(0)
-                                                }
-                                            },
-                                        )
-                                    }
+                                    answerFromTap(q, "主页-问题板-点亮弹层")
                                 },
                             )
                         },
